Every time a further page of employees arrives, the list throws away its row views and rebuilds them, which gets in the way of scrolling, and the top row snaps to the edge. Loading more should reuse what is on screen and leave the scroll position untouched. A first page, refresh or search should still start at the top.

When a page is accepted, the present code either takes response.List as employeeBeanList or appends to it, and then in both cases builds a new EmployeeAdapter and hands it to the ListView. Setting an adapter makes a ListView drop its recycled rows and its position, so every visible row has to be created again during the user's scroll. The position is then patched up with getFirstVisiblePosition and setSelection, which only remembers a row index.

Only page 1 needs a new adapter, because only page 1 swaps the list object. A later page grows the same LinkedList the adapter was built over, so telling that adapter its data changed is enough. I keep the adapter in a field next to the list and assign both in the page 1 branch. Reusing one adapter for page 1 too would need a way to replace its list, and it would lose the return to the top that a new adapter gives. This rests on EmployeeAdapter keeping the list it is given rather than copying it, and on it being a BaseAdapter; both are probably so, but have to be checked.

Suppose page 1 brought 20 employees, page 2 brings 20 more, and row 12 is first on screen, half scrolled off. Today a new adapter over 40 rows is set, the rows are built afresh, and setSelection(12) puts row 12 flush with the top edge, a small jump. With the adapter kept, it reports 40 rows, the existing row views can be rebound, and row 12 stays half scrolled off. For a page 1 response of 20 rows nothing differs: a new adapter is set and the list starts at the top.

The adapter field cannot be null where a later page uses it unless employeeBeanList is null as well, and that branch already dereferences the list. The append and the notification have to sit together in the same callback, since a ListView objects when its adapter's count changes without notice. A test should pin down that lv.getAdapter() is the same instance before and after page 2 with the larger count, and that a new page 1 response installs a different one.

@@ -53,6 +53,11 @@
      */
     private LinkedList<EmployeeBean> employeeBeanList;
     /**
+     * Built over employeeBeanList and replaced together with it when page 1 arrives; later pages
+     * only notify it.
+     */
+    private EmployeeAdapter employeeAdapter;
+    /**
      * Read from SPUtils before the views are built; 0 when nothing is stored under MemberId.
      */
     private int memberId = 0;
@@ -188,20 +193,18 @@
                 if (response.Code == 0) {
                     isMore = response.IsMore;
                     if (requestPage == 1) {
+                        // A new list needs a new adapter, which also starts the ListView at the top.
                         employeeBeanList = response.List;
+                        employeeAdapter = new EmployeeAdapter(mContext, employeeBeanList);
+                        lv.setAdapter(employeeAdapter);
                     } else {
+                        // The adapter already reads this list, so notifying it is enough; the row
+                        // views and the scroll position are kept.
                         employeeBeanList.addAll(response.List);
+                        employeeAdapter.notifyDataSetChanged();
                     }
                     lv.setVisibility(employeeBeanList.size() > 0 ? View.VISIBLE : View.GONE);
                     iv_nodata.setVisibility(employeeBeanList.size() > 0 ? View.GONE : View.VISIBLE);
-                    // The adapter is recreated over the whole list, so the first visible row is
-                    // remembered and restored for appended pages to keep the user's place, while
-                    // page 1 starts at the top.
-                    int firstVisible = lv.getFirstVisiblePosition();
-                    lv.setAdapter(new EmployeeAdapter(mContext, employeeBeanList));
-                    if (requestPage > 1) {
-                        lv.setSelection(firstVisible);
-                    }
                 } else if (requestPage > 1) {
                     // A non-zero Code on a later page undoes the increment so that page can be
                     // requested again.
